The place search always waits a full second after the last keystroke, even when the user has finished typing. The search key on the keyboard should start the search at once and close the keyboard, and Enter on a hardware keyboard should do the same. The input therefore becomes a single-line field. Pressing the key again while a search is running, or after it has been answered, must not send it again. Only the latest search may change the screen; today an older request for the same text can still do so. Retry should show loading and not send twice, and committing unchanged text should not restart a search.

The input has one way to start a search while the user types: the TextWatcher. Every non-empty edit calls showLoading, removes any pending message with what=0 and queues a new one with a delay of 1000 milliseconds. The edit field gets no editor action listener here, so a user who has finished typing can only watch the loading view until the delay runs out.

The delay itself is right for someone who is still typing, because it keeps "c" and "ca" from being sent on the way to "caf". What is missing is a way for the user to say that the text is complete. On Android that is the search action of the soft keyboard, so I use that action and leave the delay at 1000 milliseconds for everyone who does not press it.

Calling searchPois from an editor action listener would not be enough. The delayed message would still be in the queue, so the same key would go out a second time when the delay ends. Pressing the key twice would also send two requests. The screen needs to know how far the search for the current text has got before a second trigger is safe.

The existing check on answers does not help with that. Both callbacks compare key with the text in the input, and two requests for the same text both pass this test. This can happen today: a request for "caf" is in flight, the user types an "e" and deletes it again, and a second request for "caf" follows. If the first one succeeds and the second one then fails, showError replaces a good list with the retry view.

I therefore keep three fields. searchKey is the text as of the last edit, searchState says whether that text is waiting, running, answered or failed, and searchSerial is a counter raised by every edit and every request. A callback remembers the serial of its request and acts only while that number is still current. This replaces the text comparison, because any edit that changes the text already makes older serials stale.

Take "caf" typed as three quick edits, with the search key pressed 200 milliseconds after the last one. Under the present lines the request goes out 1000 milliseconds after the last edit, whatever the user presses. Under the new lines the edits raise searchSerial to 3, and the key press finds the state WAITING and calls searchPois at 200 milliseconds. The message is removed, the request gets serial 4, and nothing more is sent when the original delay would have ended.

Now take the "caf", "cafe", "caf" sequence, starting from that request with serial 4. The two edits raise the counter to 5 and 6, and the second request for "caf" gets 7. The answer carrying 4 is ignored, whether it succeeds or fails, and only the answer carrying 7 changes the view. The cost is that an early answer for the same text is no longer shown while the second search is waiting. I accept that, because the loading view then always stands for a search that is still to be answered.

The keyboard action, the delayed message and the retry button all go through one function, runCurrentSearch. It searches from WAITING, shows loading and searches from FAILED, and does nothing in the other states. Retry currently calls searchPois directly on each tap, so two quick taps send two requests, and that path does not call showLoading. With the shared function the first tap moves the state to RUNNING and the second tap has no effect.

An empty input needs care in two places. Clearing the text still cancels the message, shows the list view, empties poiList and notifies the adapter, and it also raises the serial. A late success is then simply ignored, where today it calls showResults once more on a view that the watcher has already switched. Pressing the search key with nothing typed is consumed without a search, and the keyboard stays open because the user still has to type something.

Keyboards can also commit a word again without changing it, and the watcher then fires with identical text. At present that goes back to loading and queues another search, which would be especially annoying right after the user has pressed the search key. The new edit handler returns early when a non-empty text equals searchKey. Empty text is deliberately left out of that check, so an empty callback still puts the list view in place as it does now.

A multi-line field normally offers a line break instead of an action key, so I make the input single-line. If the layout already says so, which is probable for a search box, nothing changes there. This has to happen before the watcher is attached, since switching to a single line can set the text again. I replace only the action bits of imeOptions and keep whatever flags the layout gives.

A hardware Enter key reaches the same listener with a KeyEvent instead of the search action, so I accept KEYCODE_ENTER on ACTION_DOWN as well. Any other action returns false and keeps its default handling. To close the keyboard I use InputMethodManager directly with the window token of the view that the listener receives.

The handler becomes simpler. Its message carries the key in obj today, with a separate branch for an obj that is not a String. As searchKey always holds the current text and every edit that changes it removes the old message, the message needs no payload and that branch has no purpose left. One limit remains: searchPois skips the request when a location lacks a coordinate, and the loading view then stays, as it does after the delay today. LocationLauncher and LocationGate both build the Intent for this activity, and whether they always pass both locations still has to be checked there.

A test should pin down that the search key sends one request at once and that none follows when the delay ends. It should press the key again during RUNNING and after an answer and expect no further request, then press it after a failure and expect exactly one. It should also deliver the answers for "caf", "cafe", "caf" out of order and check that only the last request decides the view. Finally, a commit of unchanged text should leave an answered list on screen.

@@ -5,18 +5,23 @@
  * locations, the abroad flag, the post-mode flag and the region are read from intent extras in
  * initData. initView uses the adapter created there, so initData has to run first. Results live in
  * poiList, which the adapter reads directly. Visibility is switched between the list, a
- * loading/retry view and an empty-state title.
+ * loading/retry view and an empty-state title. The keyboard's search key skips the rest of the
+ * delay, and only the latest search may change the screen.
  */
 package com.zendator.galnoto.location.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.zendator.framework.data.location.PoiBean
@@ -66,6 +71,21 @@
      */
     private val poiList: MutableList<PoiBean> = ArrayList()
 
+    /**
+     * WAITING is the delay after an edit; ANSWERED covers an empty result as well.
+     */
+    private enum class SearchState { IDLE, WAITING, RUNNING, ANSWERED, FAILED }
+
+    /**
+     * The input's text as of its last edit, and how far the search for it has got.
+     */
+    private var searchKey = ""
+    private var searchState = SearchState.IDLE
+    /**
+     * Raised by every edit and every request; an answer counts only while its number is current.
+     */
+    private var searchSerial = 0
+
     override fun createPresenter(): BaseMvpPresenter<*, *>? = null
 
     override fun onSoftInputShown() {
@@ -125,6 +145,11 @@
         binding?.container?.let { super.bindRootLayout(it) }
 
         binding?.editText?.let {
+            // A multi-line field would offer a line break instead of the search key. This comes
+            // before the watcher is attached because it can set the text again.
+            it.setSingleLine(true)
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            it.setOnEditorActionListener { view, actionId, event -> onKeyboardAction(view, actionId, event) }
             it.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -133,27 +158,7 @@
                 }
 
                 override fun afterTextChanged(editable: Editable?) {
-                    // A non-empty edit shows loading at once and cancels any pending what=0
-                    // message before queuing a new one. Typing "c", "ca", "caf" less than a second
-                    // apart therefore sends only "caf", one second after the last key.
-                    if (!editable.isNullOrEmpty()) {
-                        showLoading()
-                        handler.removeMessages(0)
-
-                        // search one second after the last edit
-                        val msg = handler.obtainMessage(0)
-                        msg.obj = binding?.editText?.text?.toString()
-                        handler.sendMessageDelayed(msg, 1000)
-                    } else {
-                        // Clearing the input cancels the pending search and empties the list. A
-                        // request already in flight reaches onSuccess with empty text and only
-                        // calls showResults.
-                        handler.removeMessages(0)
-
-                        showResults()
-                        poiList.clear()
-                        adapter.notifyDataSetChanged()
-                    }
+                    onSearchKeyEdited(editable?.toString().orEmpty())
                 }
             })
         }
@@ -232,13 +237,58 @@
     }
 
     private fun onSearchButtonClick(v: View){
-        // An empty box makes retry do nothing, leaving the retry view showing.
-        if(binding?.editText?.text.isNullOrEmpty()){
+        runCurrentSearch()
+    }
+
+    private fun onSearchKeyEdited(key: String){
+        // A keyboard may commit a word again unchanged; that must not restart its search.
+        if(key.isNotEmpty() && key == searchKey){
             return
         }
 
-        binding!!.editText.text.toString().let {
-            searchPois(it)
+        searchKey = key
+        searchSerial++
+        handler.removeMessages(0)
+
+        if(key.isEmpty()){
+            searchState = SearchState.IDLE
+            showResults()
+            poiList.clear()
+            adapter.notifyDataSetChanged()
+        }else{
+            // Typing "c", "ca", "caf" less than a second apart sends only "caf", one second after
+            // the last edit or as soon as the keyboard's search key is pressed.
+            searchState = SearchState.WAITING
+            showLoading()
+            handler.sendMessageDelayed(handler.obtainMessage(0), 1000)
+        }
+    }
+
+    private fun onKeyboardAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives as a key event without the search action.
+        val enterPressed = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            && event.action == KeyEvent.ACTION_DOWN
+        if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed){
+            return false
+        }
+
+        if(searchKey.isNotEmpty()){
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.hideSoftInputFromWindow(view.windowToken, 0)
+            runCurrentSearch()
+        }
+        return true
+    }
+
+    private fun runCurrentSearch(){
+        when(searchState){
+            SearchState.WAITING -> searchPois(searchKey)
+            SearchState.FAILED -> {
+                showLoading()
+                searchPois(searchKey)
+            }
+            // nothing typed, already running or already answered
+            else -> {}
         }
     }
 
@@ -251,56 +301,51 @@
             return
         }
 
+        // The search may start before the delay is over, so its message must not fire later.
+        handler.removeMessages(0)
+        searchState = SearchState.RUNNING
+        val serial = ++searchSerial
+
         PoiListRequest(pageTag, this@PoiSearchActivity.targetLocation!!, this@PoiSearchActivity.mineLocation!!, key, isAbroad = isAbroad, region = region)
             .enqueue(object : HttpCallback<PoiListBean?> {
                 override fun onFailure(code: Int, message: String) {
-                    // ignore failures of a key that is no longer in the input
-                    if (key == binding?.editText?.text?.toString()) {
+                    // ignore failures of a search that is no longer the latest
+                    if (serial == searchSerial) {
+                        searchState = SearchState.FAILED
                         showError()
                     }
                 }
 
                 override fun onSuccess(data: PoiListBean?) {
-                    // Empty input means the text watcher has already cleared the list, so only the
-                    // list view is restored.
-                    if (!binding?.editText?.text?.toString().isNullOrEmpty()) {
-                        // ignore results of a key that is no longer in the input
-                        if (key == binding?.editText?.text?.toString()) {
-                            val resultList = data?.poiList
-                            if (!resultList.isNullOrEmpty()) {
-                                showResults()
-                                poiList.clear()
-                                poiList.addAll(resultList)
-                                adapter.notifyDataSetChanged()
-                            } else {
-                                // poiList keeps its earlier entries here, but the list is hidden
-                                // behind the empty-state title.
-                                showEmptyState()
-                            }
+                    // ignore results of a search that is no longer the latest
+                    if (serial == searchSerial) {
+                        searchState = SearchState.ANSWERED
+                        val resultList = data?.poiList
+                        if (!resultList.isNullOrEmpty()) {
+                            showResults()
+                            poiList.clear()
+                            poiList.addAll(resultList)
+                            adapter.notifyDataSetChanged()
+                        } else {
+                            // poiList keeps its earlier entries here, but the list is hidden
+                            // behind the empty-state title.
+                            showEmptyState()
                         }
-                    } else {
-                        showResults()
                     }
                 }
             })
     }
 
     /**
-     * Only what=0 is handled. A String obj starts a search on the activity. Any other obj, such as
-     * a null from a missing binding, just shows the list.
+     * Only what=0 is handled: the delay after the last edit is over, so the search for the current
+     * text starts.
      */
     class PoiSearchHandler(presenter: PoiSearchActivity) :
         WeakMainHandler<PoiSearchActivity>(presenter){
 
         override fun handleMessage(msg: Message) {
             if(msg.what == 0){
-                if(msg.obj is String){
-                    get()?.apply {
-                        searchPois(msg.obj as String)
-                    }
-                }else{
-                    get()?.showResults()
-                }
+                get()?.runCurrentSearch()
             }
         }
     }
